When an album or one of its courses is created, edited or deleted, only the observer passed with that request hears about it. Other screens showing the album keep stale content until they happen to reload, most noticeably when an audio or video upload finishes in the background. Let any screen follow these changes, for all albums or for one, with notices arriving on the main thread. Each notice says what kind of change it was and which album it touched, or that the album is not known; those must still reach followers of a single album. Existing calls keep their signatures and results.

Every write in this class ends in one place: the observer that came in with the call. postAlbumAudio, postAlbumVideo, createAlbum, deleteAlbum and the rest build a request, choose schedulers and hand the response to that one receiver. Nothing else in the program can learn from the repository that an album has just changed, although the repository is the single point all of these requests pass through.

The gap shows most clearly with uploads. The audio and video posts are made by AlbumUploadManager, not by a screen, while AlbumDetailActivity loads its content through getDetailData. The upload manager's observer hears that the course has been posted; the detail screen hears nothing and probably goes on showing the list it fetched earlier. Deleting an album from the manage screen has the same shape: the callback there knows, and any other open list does not.

One answer would be for each caller to tell interested screens from its own callback. That spreads the duty over every present and future caller, and a forgotten one leaves a silent hole. The repository already knows which requests write and, mostly, which album they concern, so the notice belongs here. A second option, taking an additional observer on each write method, would only help code that starts the request, which is precisely the code that does not need help.

So I add a stream to the shared instance. getAlbumChanges() returns every change, and getAlbumChanges(albumId) narrows it to one album. Each item is a small immutable AlbumChange with a kind, ALBUM_SAVED, ALBUM_DELETED, COURSE_SAVED or COURSE_DELETED, and an album id. RxJava is already how this class works, so a PublishSubject fits without a new dependency, and a screen can compose the result with its own lifecycle binding.

Seven requests feed it: addAlbum, createAlbum, deleteAlbum, deleteCourse and the three posts through postCourse. Despite its name, addAlbum sends a type, an album_id and audio, video and cover ids, which is nearly the same argument list as postCourse. I therefore treat it as saving a course in that album and announce COURSE_SAVED with its album_id.

Two requests cannot name their album properly. deleteCourse only receives a courseId, and createAlbum receives its id as a String called graduateId, which may well be empty for a brand new album. I do not want to parse that string and risk a NumberFormatException inside a request that works today. Both announce UNKNOWN_ALBUM, which is -1, and concerns() answers true for it whatever album is asked about. A follower of one album may then reload once too often, which is much better than missing a deleted course.

The alternative for deleteCourse is an extra album parameter. That would change what callers pass, or need a second method beside the first, merely to save an occasional reload. I also leave the course id out of the notice: the saving requests carry an id whose meaning for a new course I cannot be sure of, and a follower that refetches the album has no use for it.

Concrete values help. Say postAlbumAudio is called with album_id 42. Under the present lines the response goes to the supplied observer and nowhere else. Under the new lines that observer still gets the response, and the stream also carries COURSE_SAVED with 42. A subscriber to getAlbumChanges(42) receives it, one to getAlbumChanges(7) does not, and one to getAlbumChanges() does.

Now say deleteCourse is called with courseId 315. Today only its own observer is told. Afterwards the stream carries COURSE_DELETED with -1, and the followers of 42 and of 7 both receive it, because the repository cannot tell them apart. 315 never appears as an album id, so nobody can mistake the course number for an album number.

Where the notice is raised matters. I put doOnNext straight after the service call, ahead of the scheduler operators, so it fires as soon as a response arrives and does not depend on what happens on the main thread afterwards. That means it may run on an io thread, and two uploads can finish together, so the subject has to be serialized. The public methods then apply observeOn with the main thread, which lets a screen touch its views directly. It also keeps a subscriber's code out of the request's own call stack, so a subscriber that throws cannot turn a successful upload into an error for the uploader.

There is one limit I want written down rather than hidden. doOnNext runs for any response body, and a body may probably carry a refusal that BaseObserver sorts out later. The repository does not interpret BaseBean anywhere in these calls, and I would rather not start duplicating that rule here. The notice therefore means that the server has answered a write, and a follower should refetch instead of editing its list blindly. A transport failure arrives as onError and announces nothing.

The subject does not replay. A screen that subscribes after a change has happened gets no notice, which is right as long as it fetches its content when it opens. On the other side, the repository lives as long as the process, so a subscription that is never disposed would hold on to its screen. The comment on getAlbumChanges says that subscribers must dispose, and binding to the activity lifecycle is the natural way to do it.

For present callers nothing moves. Signatures, the arguments sent to the service, the schedulers and the hiding of the loading indicator all stay, since doOnNext passes the response through untouched. With no subscribers the subject simply drops each item. No screen follows the stream yet; wiring up the detail and list screens is separate work in their own files. The header comment gains a few sentences, because a response now has a second effect besides reaching the caller's observer.

Tests should replace the service with a fake and the schedulers with immediate ones. They should pin that each of the seven writes yields exactly one notice of the right kind and album id, that a write which errors yields none, that the caller's observer still receives its response, and that a notice for 42 skips a follower of 7 while an unknown one reaches it. A check that a disposed subscriber receives nothing further would round it off.

@@ -5,11 +5,18 @@
  * BaseActivity shows its loading indicator before subscribing and hides it in doFinally, so the
  * indicator clears on completion, error or disposal alike. The three course uploads share one
  * endpoint and differ only in their type code and in which id fields are filled.
+ *
+ * Requests that save or delete an album or a course are also announced on a shared stream, so that
+ * screens other than the one that made the request can refresh. The announcement is independent of
+ * the caller's observer, which receives its response as usual.
  */
 package com.ixveno.light.album.api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.ixveno.light.album.bean.AlbumBean;
 import com.ixveno.light.album.bean.todo.AlbumManageBean;
@@ -28,6 +35,85 @@
 public class AlbumRepository extends BaseCall<AlbumService> {
 
     /**
+     * Says that the server has answered a request that saves or deletes an album or a course. The
+     * response itself is not interpreted here, so treat a change as a reason to fetch again and
+     * not as proof that the content differs.
+     */
+    public static final class AlbumChange {
+
+        public enum Kind {
+            ALBUM_SAVED,
+            ALBUM_DELETED,
+            COURSE_SAVED,
+            COURSE_DELETED
+        }
+
+        /**
+         * The album id of a change whose request does not tell which album it belongs to.
+         */
+        public static final int UNKNOWN_ALBUM = -1;
+
+        private final Kind kind;
+        private final int albumId;
+
+        private AlbumChange(Kind kind, int albumId) {
+            this.kind = kind;
+            this.albumId = albumId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The album that was touched, or UNKNOWN_ALBUM.
+         */
+        public int getAlbumId() {
+            return albumId;
+        }
+
+        /**
+         * True if the change may have touched the given album. A change with an unknown album
+         * concerns every album, because a needless refresh is better than a missed one.
+         */
+        public boolean concerns(int albumId) {
+            return this.albumId == UNKNOWN_ALBUM || this.albumId == albumId;
+        }
+    }
+
+    /**
+     * Serialized because responses can arrive on several io threads at once.
+     */
+    private final Subject<AlbumChange> changes = PublishSubject.<AlbumChange>create().toSerialized();
+
+    /**
+     * Changes to any album, delivered on the main thread. Only changes made after subscribing are
+     * seen. This instance is never released, so subscribers must dispose, for example by binding
+     * to the activity lifecycle.
+     */
+    public Observable<AlbumChange> getAlbumChanges() {
+        return changes.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getAlbumChanges(), but limited to the changes that concern the given album. Changes
+     * with an unknown album are included.
+     */
+    public Observable<AlbumChange> getAlbumChanges(int albumId) {
+        return changes
+                .filter(change -> change.concerns(albumId))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called from doOnNext directly on the service call, before any scheduler switch, so it may run
+     * on an io thread. Subscribers are moved to the main thread by getAlbumChanges.
+     */
+    private void announce(AlbumChange.Kind kind, int albumId) {
+        changes.onNext(new AlbumChange(kind, albumId));
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call. As a result, the instance is
      * created lazily, exactly once, under the JVM's class-initialisation lock.
      */
@@ -57,7 +143,9 @@
         // Shown before subscribing; the doFinally below hides it whether the call completes,
         // errors or is disposed.
         activity.showLoading();
+        // The fields describe a course inside album_id, so it is announced as a saved course.
         apiService.addAlbum(type, album_id, title, content, audio_id, video_id, duration_time, cover_id, id)
+                .doOnNext(response -> announce(AlbumChange.Kind.COURSE_SAVED, album_id))
                 .compose(schedulersTransformer())
                 .doFinally(() -> activity.dismissLoading())
                 .subscribe(observer);
@@ -68,7 +156,10 @@
      * period as update_frequency and graduateId as id.
      */
     public void createAlbum(String title, String intro, int cover_id, int zhuanke, int albumTotal, int period, int price, String graduateId, BaseObserver<BaseBean> observer) {
+        // graduateId is free text here and need not hold a number, so the album is announced as
+        // unknown.
         apiService.createAlbum(title, intro, cover_id, zhuanke, albumTotal, period, price, graduateId)
+                .doOnNext(response -> announce(AlbumChange.Kind.ALBUM_SAVED, AlbumChange.UNKNOWN_ALBUM))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +169,7 @@
     public void deleteAlbum(BaseActivity activity, int albumId, BaseObserver<BaseBean> observer) {
         activity.showLoading();
         apiService.deleteAlbum(albumId)
+                .doOnNext(response -> announce(AlbumChange.Kind.ALBUM_DELETED, albumId))
                 .compose(schedulersTransformer())
                 .doFinally(() -> activity.dismissLoading())
                 .subscribe(observer);
@@ -85,7 +177,9 @@
 
     public void deleteCourse(BaseActivity activity, int courseId, BaseObserver<BaseBean> observer) {
         activity.showLoading();
+        // Only the course id is known at this point, not the album that held the course.
         apiService.deleteCourse(courseId)
+                .doOnNext(response -> announce(AlbumChange.Kind.COURSE_DELETED, AlbumChange.UNKNOWN_ALBUM))
                 .compose(schedulersTransformer())
                 .doFinally(() -> activity.dismissLoading())
                 .subscribe(observer);
@@ -162,6 +256,7 @@
         // Audio uploads use type 2 and put ossId in the audio_id slot; content is empty and the
         // video and cover ids are 0.
         apiService.postCourse(2, album_id, title, "", ossId, 0, duration_time, 0, id)
+                .doOnNext(response -> announce(AlbumChange.Kind.COURSE_SAVED, album_id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +268,7 @@
         // content with every media id and the duration zeroed.
         activity.showLoading(false);
         apiService.postCourse(1, album_id, title, content, 0, 0, 0L, 0, id)
+                .doOnNext(response -> announce(AlbumChange.Kind.COURSE_SAVED, album_id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +279,7 @@
     public void postAlbumVideo(String title, int ossId, long duration_time, int cover_id, int album_id, int id, BaseObserver<BaseBean> observer) {
         // Video uploads use type 3, put ossId in the video_id slot and pass the cover id.
         apiService.postCourse(3, album_id, title, "", 0, ossId, duration_time, cover_id, id)
+                .doOnNext(response -> announce(AlbumChange.Kind.COURSE_SAVED, album_id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
